The GridFS tests store files at the default chunk size everywhere except one write test, so nothing checks that a read joins a file stored across many chunks. A read could take only the first chunk, join chunks in the wrong order, or mix the chunks of two files in a bucket, and the suite would still pass. Tests should be able to write a file at a chosen chunk size as easily as at the default. Reads should then be checked against multi-chunk files, including a character cut in two at a chunk boundary and two files with different chunk sizes.

The test class has two shared helpers for building fixtures. `write(bucket, filename, lines...)` runs the sink with LINES into the "test" database and never sets a chunk size. `read(bucket)` builds a source with LINE_PER_ELEMENT. Every read test gets its files through `write`. The stored files therefore always have the default chunk size. For inputs as short as "x" or "y", each file is a single chunk document.

The only test that sets a chunk size and stores a file is `writeFillsOneFileOfTheFilenameAndChunkSize`, which builds its transform inline with `withChunkSize(4L)`. It checks the stored chunk size, the downloaded bytes and the chunk count. It downloads through the driver's own `openDownloadStream` and never through the source under test. So the read path is never run against a file of more than one chunk. That is the gap. The part of a GridFS reader most likely to go wrong is joining chunks: all of them, in order, and only the chunks of the current file. None of that is exercised.

What I want is a small option on the fixture side: a way to write a test file at a chosen chunk size that is as short to use as `write`. With that in place I can add read tests over small chunks without repeating the six-call builder chain in each one. I add a second helper, `writeInChunks(bucket, filename, chunkSize, lines...)`. It mirrors `write` and adds `withChunkSize(chunkSize)` before `withFilename`.

I keep `write` as it stands and do not route it through the new helper. The plain helper deliberately leaves the chunk size unset so the sink's default applies. Passing some chosen default from `write` would change what the existing read tests store. Passing a null to mean "unset" would rest on behaviour of the sink I would rather not assume. Two short helpers that differ by one call are clearer than either option.

The existing write test then becomes a caller of the new helper: `writeInChunks("written", "greek.txt", 4L, "alpha", "beta", "gamma")`. This is the same transform it builds inline today, with the same bucket, filename, chunk size and elements, and the timestamp still comes from `Instant.now()`. Its three assertions stay as they are.

The first new test covers the boundary the write test does not: a file whose length is a whole number of chunks. Writing "abc" at chunk size 2 stores "abc\n", which is 4 bytes. That must be exactly two chunk documents, with no empty third one. `getLength()` on the stored GridFSFile must be 4. The driver library the file already uses provides that getter next to `getChunkSize()` and `getUploadDate()`. I also read the bucket back through the source and expect ["abc"]. A reader that mishandles a last chunk that is exactly full would lose or repeat bytes here.

The second new test targets order and completeness in the worst case. It uses chunk size 1, so every byte is its own chunk. I write "caf\u00e9" and "th\u00e9", escaped so the source file's encoding does not matter. In UTF-8, é takes two bytes, so "café\n" is 6 bytes and "thé\n" is 5. That gives 11 chunk documents, which the test counts. The é in each line is split across two chunks. LINE_PER_ELEMENT reads all bytes and decodes them once, so the read gives back ["café", "thé"] only if every chunk comes back in order. A reader that stops after the first chunk yields "c". A reader that decodes chunk by chunk would turn each half of é into a replacement character. Either way the values differ, and the assertion fails.

The third new test covers two files sharing a bucket's chunks collection at different chunk sizes. At chunk size 2, "one" and "two" give "one\ntwo\n", 8 bytes in 4 chunks. At chunk size 3, "three" gives "three\n", 6 bytes in 2 chunks. The bucket then holds 6 chunk documents, which I assert. Reading without a filter must give ["one", "two", "three"], in the same file order that `filterLeftOutReadsEveryFileAndOneMatchingNothingReadsNone` already expects for two files written one after the other. Reading with `{filename: 'b.txt'}` must give only ["three"]. A reader that selected chunks by position instead of by file id would mix bytes from a.txt into b.txt.

Each new test uses its own bucket name: "exact", "split" and "apart". The class comment says all tests share the database "test" and keep their files apart by bucket name, and the shared server lives for the whole class. A reused bucket would let one test's files leak into another's unfiltered read or chunk count.

I add a sentence to the class comment saying that files take the sink's default chunk size unless a test sets a smaller one. Without it, the comment's account of how fixtures are made would be silent about the new helper. No other comment is made false. The `file` helper's remark about `writeFailingPartwayStoresNoFile` still holds, and that test keeps its inline builder because it needs a failing WriteFn rather than LINES.

Edge cases I leave out on purpose: writing zero elements, and negative chunk sizes. What the sink does with an empty input or a chunk size of -1 is not settled by anything the current tests assert. The zero case is only pinned as an argument error. Guessing an expectation there would be inventing behaviour rather than checking it. The multi-chunk read cases, by contrast, have only one correct answer given how LINES and LINE_PER_ELEMENT are defined.

No production code and no existing assertion changes. The existing write test keeps every check it had. The three new tests only add expectations on the chunk count, the stored length and the values read back through the source.

@@ -2,7 +2,9 @@
  * Runs the GridFS sink and source against one in-memory MongoDB server, started once for the class
  * on a free local port. All tests share the database "test" and keep their files apart by bucket
  * name. Writes go through LINES and reads through LINE_PER_ELEMENT, so a written file reads back
- * as the elements it was made from. apply expands the transform at once, so each assertion can
+ * as the elements it was made from. Files take the sink's default chunk size unless a test sets a
+ * smaller one, which lets a few bytes span many chunks that a read then has to join again.
+ * apply expands the transform at once, so each assertion can
  * check the database or the output as soon as apply returns.
  */
 package org.apache.beam.sdk.io.mongodb;
@@ -81,6 +83,14 @@
         .withUri(uri).withDatabase("test").withBucket(bucket).withFilename(filename));
   }
 
+  private static void writeInChunks(String bucket, String filename, long chunkSize,
+      String... lines) {
+    // Like write, but stores the file in chunks of chunkSize bytes, so a read has to join them.
+    PCollection.of(List.of(lines), Instant.now()).apply(MongoDbGridFSIO.write(LINES)
+        .withUri(uri).withDatabase("test").withBucket(bucket).withChunkSize(chunkSize)
+        .withFilename(filename));
+  }
+
   private static MongoDbGridFSIO.Read<String> read(String bucket) {
     return MongoDbGridFSIO.<String>read()
         .withUri(uri).withDatabase("test").withBucket(bucket).withParser(LINE_PER_ELEMENT);
@@ -101,9 +111,7 @@
 
   @Test
   void writeFillsOneFileOfTheFilenameAndChunkSize() throws Exception {
-    PCollection.of(List.of("alpha", "beta", "gamma"), Instant.now())
-        .apply(MongoDbGridFSIO.write(LINES).withUri(uri).withDatabase("test").withBucket("written")
-            .withChunkSize(4L).withFilename("greek.txt"));
+    writeInChunks("written", "greek.txt", 4L, "alpha", "beta", "gamma");
     GridFSBucket bucket = GridFSBuckets.create(client.getDatabase("test"), "written");
     GridFSFile file = file("written", "greek.txt");
     // The chunk size set on the write is kept on the stored file.
@@ -113,6 +121,15 @@
     // The 17 bytes, in chunks of 4, make ceil(17/4) = 5 chunk documents: four full chunks and one
     // holding a single byte.
     assertEquals(5, client.getDatabase("test").getCollection("written.chunks").countDocuments());
+  }
+
+  @Test
+  void writeWhoseLengthIsAWholeNumberOfChunksLeavesNoEmptyChunk() {
+    writeInChunks("exact", "abc.txt", 2L, "abc");
+    // "abc\n" is 4 bytes, exactly two chunks of 2, so no third, empty chunk is stored.
+    assertEquals(4L, file("exact", "abc.txt").getLength());
+    assertEquals(2, client.getDatabase("test").getCollection("exact.chunks").countDocuments());
+    assertEquals(List.of("abc"), values(PBegin.in().apply(read("exact"))));
   }
 
   @Test
@@ -153,6 +170,16 @@
   }
 
   @Test
+  void readJoinsAFileSplitIntoManyChunksEvenWithinACharacter() {
+    // In UTF-8 the accented e takes two bytes, so "caf\u00e9\n" is 6 bytes and "th\u00e9\n" is 5.
+    // A chunk size of 1 stores every byte in its own chunk and cuts each accented e in two, so the
+    // lines come back whole only if the read joins every chunk in order.
+    writeInChunks("split", "cafe.txt", 1L, "caf\u00e9", "th\u00e9");
+    assertEquals(11, client.getDatabase("test").getCollection("split.chunks").countDocuments());
+    assertEquals(List.of("caf\u00e9", "th\u00e9"), values(PBegin.in().apply(read("split"))));
+  }
+
+  @Test
   void filterLeftOutReadsEveryFileAndOneMatchingNothingReadsNone() {
     write("filter", "a.txt", "x");
     write("filter", "b.log", "y", "z");
@@ -161,6 +188,18 @@
         values(PBegin.in().apply(read("filter").withFilter("{filename: {$regex: 'log$'}}"))));
     assertEquals(List.of(),
         values(PBegin.in().apply(read("filter").withFilter("{filename: 'c.txt'}"))));
+  }
+
+  @Test
+  void readKeepsTheChunksOfEachFileApart() {
+    // Both files share the bucket's chunks collection but not their chunk size: "one\ntwo\n" is
+    // 8 bytes in 4 chunks of 2, and "three\n" is 6 bytes in 2 chunks of 3.
+    writeInChunks("apart", "a.txt", 2L, "one", "two");
+    writeInChunks("apart", "b.txt", 3L, "three");
+    assertEquals(6, client.getDatabase("test").getCollection("apart.chunks").countDocuments());
+    assertEquals(List.of("one", "two", "three"), values(PBegin.in().apply(read("apart"))));
+    assertEquals(List.of("three"),
+        values(PBegin.in().apply(read("apart").withFilter("{filename: 'b.txt'}"))));
   }
 
   @Test
